The login history dropdown always lists every saved entry, so someone with many saved accounts has to scroll through all of them even after typing the first letters. The list should be able to narrow itself to the entries that start with whatever text the caller supplies, ignoring case, and show the full list again when that text is cleared. Taps on the delete icon and on the row must still report the entry's index in the original history list, not its row position in the shorter list. Otherwise callers would delete or fill in the wrong account.

The adapter takes the caller's `histories` list and reports taps as integers. `getCount` returns the full size of that list, or 0 when it is null. `getView` writes the row position into the delete icon's tag, and both click handlers read that tag back. Because every row maps one to one onto the list, the row position and the list index are the same number. So the caller can take what `delHistory` or `clickItem` hands it and index straight into its own list.

Nothing lets the adapter show a subset. For a login history the obvious subset is the entries that begin with what the user has typed. A caller that wants that today has to build a second, filtered list, give it to a new adapter, and translate every reported position back to its real list itself. That is error-prone, and the translation belongs here, because the adapter already owns the mapping from row to entry.

I want a filter string on the adapter. When it is null or empty, the adapter behaves exactly as it does now. When it is set, only entries whose lowercase form starts with the lowercase filter are shown. I considered two other approaches. One is to implement `Filterable` and return a `Filter`. That brings asynchronous filtering and result publishing, which is far more than a short in-memory list of strings needs. The other is to copy the matching strings into a second list. That loses the original indices, and those are exactly what the listener has to report.

So I keep a list of matching indices, `matches`, next to `histories`. A small helper, `toHistoryIndex`, turns a row position into a history index: the identity when no filter is set, and a lookup in `matches` otherwise. `getView` binds the text from `histories.get(index)` and writes `index` into the delete icon's tag. Since both click handlers already read that tag, they report the history index without any change to the handlers. That is the main reason to map at bind time rather than in the handlers.

`getCount` returns `matches.size()` while a filter is active, and otherwise falls through to the existing null-safe size expression. I leave the debug log line as it is, so it still logs the full history size.

The matches have to stay in step with the caller's list. The caller owns `histories` and probably removes an entry inside `delHistory` and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `matches` before delegating to `super`. The new setter stores the filter and calls that same method, so there is one path that refreshes both the matches and the views.

The rebuild clears `matches` and returns early when there is no filter or `histories` is null. Otherwise it walks the list and adds the index of every entry that starts with the filter. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; a locale-sensitive lowercase could change how some letters match under certain locales. Null entries are skipped while filtering, so a stray null cannot throw. Without a filter, a null entry reaches `setText` just as before.

Take `histories` = ["alice", "bob", "Alan"]. Today `getCount` gives 3, row 1 shows "bob", and a tap on its delete icon reports 1. After the change, with no filter set, all three of those values are the same. With the filter "al", `matches` becomes [0, 2] and `getCount` gives 2. Row 0 shows "alice" and reports 0. Row 1 shows "Alan", and tapping its delete icon reports 2, the index the caller needs for `histories.remove`.

If the caller then removes index 2 and calls `notifyDataSetChanged`, `matches` is rebuilt as [0] and the list shrinks to one row. Setting the filter to "" or null brings back all three rows with identity mapping. A filter that matches nothing gives a count of 0, and the list shows no rows.

`getItem` and `getItemId` still return the row position. `getItem` returns the position rather than the string today, and a caller might cast it to an Integer, so I leave both alone. The filter only changes what the listener receives and which rows appear. The existing test builds a row with `getView(0, null, list)` without any filter, so it takes the identity path and sees exactly what it sees now.

I also update the comments so they stay true. The header and the tag comment in `getView` now talk about the index into `histories` rather than the row position. A short note on `DelHistoryListener` states that both callbacks receive that index even while a filter is set. The comments inside the two handlers about reading the tag stay accurate as they are. Two imports come in: `ArrayList` for the matches and `Locale` for the case folding.

A test should pin the mapping. With a filter set, `getCount` should return the number of matching entries, and the bound row text should be the matching entry. Clicking the delete icon of a filtered row should call `delHistory` with the original index, and clicking the row itself should call `clickItem` with that same index. A second case should check that calling `notifyDataSetChanged` after removing an entry from the caller's list updates the count. A third should check that clearing the filter restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists saved login history strings, each row with a delete icon. A tap on the icon reports the
- * row's position through `delHistory`, and a tap anywhere else on the row reports it through
- * `clickItem`. Both handlers are attached once when a row is inflated and read the current
- * position from the delete icon's tag, which every bind rewrites.
+ * entry's index in `histories` through `delHistory`, and a tap anywhere else on the row reports it
+ * through `clickItem`. Both handlers are attached once when a row is inflated and read the index
+ * from the delete icon's tag, which every bind rewrites. An optional filter narrows the rows to
+ * entries starting with the given text, ignoring case; the reported index still points into
+ * `histories`.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -16,7 +18,9 @@
 import com.ru.carcam.R;
 import com.xc.hdscreen.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DelLoginHistoryAdapter extends BaseAdapter {
 
@@ -28,6 +32,16 @@
 	 */
 	private DelHistoryListener listener;
 
+	/**
+	 * Null or empty shows every entry.
+	 */
+	private String filter;
+
+	/**
+	 * Indices into `histories` of the entries shown while a filter is set, in list order.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
+
 	public DelLoginHistoryAdapter(Context ctx, List<String> histories,
 			DelHistoryListener listener) {
 		this.ctx = ctx;
@@ -38,6 +52,9 @@
 	@Override
 	public int getCount() {
 		LogUtil.debugLog("##DelLoginHistoryAdapter"+"  histories"+(histories == null ? 0 : histories.size()));
+		if (isFiltering()) {
+			return matches.size();
+		}
 		return histories == null ? 0 : histories.size();
 	}
 
@@ -49,6 +66,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only entries starting with `filter`, ignoring case. Null or empty shows all entries.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filter != null && filter.length() > 0;
+	}
+
+	private void refreshMatches() {
+		matches.clear();
+		if (!isFiltering() || histories == null) {
+			return;
+		}
+		String needle = filter.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < histories.size(); i++) {
+			String history = histories.get(i);
+			if (history != null && history.toLowerCase(Locale.ROOT).startsWith(needle)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toHistoryIndex(int position) {
+		return isFiltering() ? matches.get(position) : position;
 	}
 
 	@Override
@@ -91,9 +144,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Must run on every bind, because recycled rows move to other positions and both handlers
-		// depend on this tag.
-		viewHolder.delImg.setTag(position);
-		viewHolder.localeText.setText(histories.get(position));
+		// depend on this tag. It holds the index into `histories`, which differs from the row's
+		// position while a filter is set.
+		int index = toHistoryIndex(position);
+		viewHolder.delImg.setTag(index);
+		viewHolder.localeText.setText(histories.get(index));
 
 		return convertView;
 	}
@@ -104,6 +159,10 @@
 		ImageView delImg;
 	}
 
+	/**
+	 * Both callbacks receive an index into the list passed to the constructor, not a row position,
+	 * so the entry can be read or removed directly even while a filter is set.
+	 */
 	public interface DelHistoryListener {
 		void delHistory(int p);
 		public void clickItem(int p);
